The tip screen tests cover a two-way split, tax handling, archiving with auto-archive on, and the zero-people warning. Several everyday paths remain unchecked. The grand total is never asserted when there is no tax. Nothing splits a bill more than two ways. Nothing shows that a tip stays out of the history when auto-archive is off. Nothing checks that the screen recovers once a valid head count is restored after the zero-people warning. These paths are easy to break without any test failing, so each needs its own case pinning the visible amounts and the stored history.

The test class drives the tip screen the way a user does. It focuses `bill_input` or `tax_input`, presses the keypad buttons, presses `calc_result_button`, and reads the text views. `fifteenPercentOnEightyForTwo` checks the tip, the per-person share and the per-person total for 80 split two ways, but not `total_view`. `taxIsTakenOutBeforeTheTip` is the only test that checks `total_view`, and it does so in the tax case. The archive test turns on `setting_auto_archive_onoff` before checking that one row is stored. `noPeopleShowsNoResult` stops as soon as the toast appears and the panel is gone.

These tests leave four gaps, and each is a plausible place for a regression. The plain total without tax could be computed wrongly, and no test would notice. A split other than two could break, for example through a hard-coded factor or a bad rounding of a per-person amount that is not a round number. The archive could start writing rows whether or not the setting is on. The zero-people state could stick, so the panel stays hidden after the user fixes the head count.

I would rather add focused cases than widen the existing ones into long scenarios, so that each failure names one behaviour. The one exception is the first test. It already sets up 80 with a 15% tip, so a single extra assertion on `total_view` costs nothing. The tax test tells me what that view holds: 110 typed with tax 10 gives 125.00, which is the bill as entered plus the tip. For 80 with no tax the tip is 12.00, so the total should read 92.00. Today that value is unchecked; with the change it is pinned.

For a three-way split I use 90. Pressing `people_plus_button` once gave two people in the first test, so the count probably starts at one, and two presses give three. A 15% tip on 90 is 13.50. The share is 90 / 3 = 30.00, the per-person total is (90 + 13.50) / 3 = 34.50, and the grand total is 103.50. The per-person total here is not a whole number, which exercises the two-decimal formatting that 40.00 and 46.00 never reach. I keep the `contains` style of the existing assertions so currency symbols or labels around the number do not matter.

For the archive setting, the archive test passes `setting_auto_archive_onoff` to `StartOnScreen.start`, and `open()` calls it with only "TIP". Most likely the setting is therefore off in `open()`. After the same 80 calculation the result panel must be visible, so the calculation clearly ran, and `new TipHistoryTable(a).getCount(a)` must be 0. Asserting the panel first matters. Without it, a zero count could just mean the calculation never happened. Robolectric gives each test a fresh application, so the database probably starts empty and the count is not polluted by the archive test.

For recovery I repeat the zero-people steps: 8, minus, result, which leaves the toast and a `GONE` panel. I keep those assertions so the starting state is certain. Then I press plus and result again. The panel must become `VISIBLE`, and the amounts must be those of one person. The tip on 8 is 1.20, the share is 8.00, and the per-person total is 9.20. If the count failed to come back from zero, the toast would fire again and the panel would stay hidden, so this case separates the two outcomes clearly.

One edge I leave alone is whether a second calculation with auto-archive on adds a second row or replaces the first. The visible code does not say which is intended, and a test would only guess. I also avoid asserting per-person amounts when tax is involved. Whether the share is taken from the bill with tax or from the subtotal is not established by any current assertion.

None of this touches production code or the existing helpers. `open`, `press` and `text` are reused as they are, and no new imports are needed because `TipHistoryTable`, `ShadowToast` and `View` are already imported. Every existing assertion stays, and the first test only gains one check.

@@ -49,6 +49,7 @@
         assertTrue(text(a, R.id.tip_view), text(a, R.id.tip_view).contains("12.00"));
         assertTrue(text(a, R.id.per_person_view), text(a, R.id.per_person_view).contains("40.00"));
         assertTrue(text(a, R.id.per_person_total_view), text(a, R.id.per_person_total_view).contains("46.00"));
+        assertTrue(text(a, R.id.total_view), text(a, R.id.total_view).contains("92.00"));
     }
 
     @Test
@@ -62,6 +63,16 @@
         assertTrue(text(a, R.id.subtotal_view), text(a, R.id.subtotal_view).contains("100.00"));
         assertTrue(text(a, R.id.tip_view), text(a, R.id.tip_view).contains("15.00"));
         assertTrue(text(a, R.id.total_view), text(a, R.id.total_view).contains("125.00"));
+    }
+
+    @Test
+    public void tipIsNotArchivedWithoutTheSetting() {
+        MainActivity a = open();
+        a.findViewById(R.id.bill_input).requestFocus();
+        press(a, R.id.calc_num_8_button, R.id.calc_num_0_button, R.id.calc_result_button);
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.result_panel).getVisibility());
+        assertEquals(0, new TipHistoryTable(a).getCount(a)); // nothing written to the database
     }
 
     @Test
@@ -80,6 +91,20 @@
     }
 
     @Test
+    public void ninetySplitThreeWays() {
+        MainActivity a = open();
+        a.findViewById(R.id.bill_input).requestFocus();
+        press(a, R.id.calc_num_9_button, R.id.calc_num_0_button,
+                R.id.people_plus_button, R.id.people_plus_button, R.id.calc_result_button);
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.result_panel).getVisibility());
+        assertTrue(text(a, R.id.tip_view), text(a, R.id.tip_view).contains("13.50"));
+        assertTrue(text(a, R.id.per_person_view), text(a, R.id.per_person_view).contains("30.00"));
+        assertTrue(text(a, R.id.per_person_total_view), text(a, R.id.per_person_total_view).contains("34.50"));
+        assertTrue(text(a, R.id.total_view), text(a, R.id.total_view).contains("103.50"));
+    }
+
+    @Test
     public void noPeopleShowsNoResult() {
         MainActivity a = open();
         a.findViewById(R.id.bill_input).requestFocus();
@@ -88,4 +113,19 @@
         assertEquals(a.getString(R.string.tip_message_zero_persons), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.result_panel).getVisibility());
     }
+
+    @Test
+    public void addingPersonBackAfterZeroShowsResult() {
+        MainActivity a = open();
+        a.findViewById(R.id.bill_input).requestFocus();
+        press(a, R.id.calc_num_8_button, R.id.people_minus_button, R.id.calc_result_button);
+        assertEquals(a.getString(R.string.tip_message_zero_persons), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.result_panel).getVisibility());
+
+        press(a, R.id.people_plus_button, R.id.calc_result_button);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.result_panel).getVisibility());
+        assertTrue(text(a, R.id.tip_view), text(a, R.id.tip_view).contains("1.20"));
+        assertTrue(text(a, R.id.per_person_view), text(a, R.id.per_person_view).contains("8.00"));
+        assertTrue(text(a, R.id.per_person_total_view), text(a, R.id.per_person_total_view).contains("9.20"));
+    }
 }
